Locally stored data does not survive an app update that changes the database schema version: every table is dropped and recreated empty, so users lose whatever was saved on the device. Rows should be kept across such an update wherever the old and new tables share columns. A newly required column should start as zero or empty rather than cost the user the row. Only rows the new schema cannot accept, such as duplicates under a new unique rule, may be left behind. A longer first launch after such an update is acceptable. Fresh installs and ordinary launches stay as they are.

The database "star-db" is opened in `initDatabase` through `DaoMaster.DevOpenHelper`, and the comment beside that call states the consequence plainly: when the schema version changes, all tables are dropped and recreated, and stored rows do not survive. That helper is meant for development, where throwing data away is cheap. Here it is what a user's phone runs. Any release that adds a single column to one entity empties every table, including the ones that did not change.

The cause is confined to the upgrade step. Creating a database from nothing and opening one at the current version both work, and neither touches existing rows destructively. So I want to leave those two paths alone and change only what happens when the platform calls `onUpgrade`.

The usual alternative is a hand-written migration per version: a switch on `oldVersion` with an ALTER TABLE for each step. It gives exact control, but it has to be extended with every schema change, and forgetting it once either loses data or leaves the tables out of step with the DAOs. Nothing near this call suggests the project keeps such a history, and I have no list of past schemas to write the steps from. A generic approach that compares the old and new tables at upgrade time needs no upkeep, so I prefer it.

The generic approach can keep the stock helper doing the part it does well. I subclass `DaoMaster.DevOpenHelper`, copy each table aside, let `super.onUpgrade` drop and recreate as it does today, then pour the copies back. The generated code stays the only authority on what the new tables look like. I override the variant that takes a plain `SQLiteDatabase`, the same type `getWritableDatabase` already hands back here, so the change needs no further GreenDAO types.

Renaming the old tables instead of copying them looks cheaper, but in SQLite an index follows its table through a rename and keeps its name. Recreating the tables would then probably collide on index names. With CREATE TABLE ... AS SELECT the copy has no indexes, and the originals take theirs with them when they are dropped. The price is temporary space for a second copy of the data, which I accept for a database kept on a phone.

Take a table NOTE with `_id` and `TITLE`, holding the row 7, 'home', and suppose the next version adds `COUNT INTEGER NOT NULL`. Under the present lines NOTE exists after the update with all three columns and no rows. Under the new ones the copy is read back with `"_id"`, `"TITLE"` and the literal 0, so the table holds 7, 'home', 0. The id is preserved, so anything that refers to row 7 still finds it.

That zero matters, because GreenDAO declares primitive fields NOT NULL and adding one is among the commonest schema changes. Copying only the shared columns would break the constraint on every row. So a required column that the old table lacks gets an empty value suited to its declared type: empty text, an empty blob, or 0 for anything else. A new optional column is simply left out of the insert and becomes null.

The same need arises when a column exists on both sides but has become required. If NOTE already has a row 8 with a null `TITLE`, and the new schema declares `TITLE TEXT NOT NULL`, a plain copy would be refused. I wrap such columns in IFNULL, so row 8 arrives with empty text while row 7 keeps 'home'. Today both rows are gone.

Primary keys need different treatment, since filling a missing key with the same value for every row would make all but the first collide. I leave a missing key column out of the insert: an integer key is then assigned by SQLite, while a text key declared NOT NULL rejects the row. A row with no identity cannot be restored honestly, so I think that is the right result. The insert uses OR IGNORE, which drops only the offending row here and also for a duplicate under a newly unique column, instead of failing the whole upgrade.

There is a trap in tables the current schema no longer mentions. The stock step most likely drops only the tables it knows, so a retired one keeps its rows, and pouring the copy back into it could double them when it has no key. I therefore restore only into a table that exists and is empty after the recreate. A freshly created table always meets that, and a retired one with rows stays as it was, as it does now.

If old and new versions of a table share no column at all, filling in required columns would produce rows made purely of blanks. I track whether any column was really carried and skip the insert when none was. A renamed column cannot be recognised by this comparison: it counts as one dropped and one new, so its old values are lost while the rest of the row is kept. That limit belongs in the class comment, because it tells the next person when a hand-written step is still needed.

On failure, the platform runs `onUpgrade` inside a transaction, so an exception during the copying, for instance on a full disk, rolls everything back to the old schema with its rows intact. `getWritableDatabase` then throws, and `onCreate` aborts as it already does when the database cannot be opened. The next launch tries again. I prefer that to falling back to a wipe, but the comment on that call should mention upgrading as well as opening.

The work happens on the main thread, because `initDatabase` is called synchronously at the end of `onCreate`. It is paid once per schema change and grows with the number of rows. Moving it to the background would leave the session getter returning null for longer, which risks far more than a slower first launch, so I keep the order and say so in the comment. One thing still has to be checked: whether any screen quietly relies on the wipe to discard stale rows after an update.

A test should start from a "star-db" file written at a lower version with known tables, open it through the app, and look at the result. It should pin down that shared columns and ids survive, that a new required column reads 0 or empty, that a null in a newly required column becomes empty, that a duplicate under a new unique index costs only that row, that a retired table keeps its row count, and that no copy tables remain. A fresh install and a second launch at the same version should also be covered, since neither should enter the new code.

@@ -6,12 +6,14 @@
  * database getters return null until onCreate's last step has run. The class also holds in-memory
  * boolean flags that screens read and set to decide whether to reload device, fence, flag and
  * order data. Nothing here persists them, so each returns to its default when the process
- * restarts.
+ * restarts. Rows in the database do last, including across a change of schema version.
  */
 package com.ralmefen.star.view.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +33,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import es.dmoral.toasty.Toasty;
 
 public class App extends Application {
@@ -134,7 +141,9 @@
             StrictMode.setVmPolicy(builder.build());
         }
 
-        // The database is opened synchronously as the final step.
+        // The database is opened synchronously as the final step. After a change of schema
+        // version this includes carrying the stored rows over, so that one launch takes longer
+        // the more rows there are.
         initDatabase();
     }
 
@@ -278,6 +287,11 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
 
+    /**
+     * Appended to a table's name for the copy that holds its rows during a schema upgrade.
+     */
+    private static final String UPGRADE_COPY_SUFFIX = "_upgrade_copy";
+
     // GreenDAO数据库
     private DaoMaster.DevOpenHelper mHelper;
     /**
@@ -291,11 +305,11 @@
      */
     private void initDatabase() {
         // Opens or creates the database named "star-db"; the null is the cursor factory.
-        // GreenDAO's DevOpenHelper drops and recreates all tables when the schema version changes,
-        // so stored rows do not survive such an upgrade.
-        mHelper = new DaoMaster.DevOpenHelper(this, "star-db", null);
+        // GreenDAO's DevOpenHelper drops and recreates all tables when the schema version changes;
+        // RowKeepingOpenHelper puts the stored rows back afterwards.
+        mHelper = new RowKeepingOpenHelper(this, "star-db", null);
         // Creates the file or runs schema setup on first open, and throws if the database cannot
-        // be opened, which would abort onCreate.
+        // be opened or upgraded, which would abort onCreate.
         db = mHelper.getWritableDatabase();
 
         mDaoMaster = new DaoMaster(db);
@@ -314,4 +328,120 @@
     public SQLiteDatabase getDb() {
         return db;
     }
+
+    /**
+     * Keeps stored rows when the schema version changes. Every table is copied aside, the parent
+     * class drops and recreates the schema, and the columns both versions share are copied back.
+     * A renamed column counts as a new one, so its old values are lost. The platform runs
+     * onUpgrade in a transaction, so a failure leaves the old schema and its rows in place.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+
+        RowKeepingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> oldTables = listTables(db);
+            for (String table : oldTables) {
+                db.execSQL("CREATE TABLE " + quote(table + UPGRADE_COPY_SUFFIX)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+
+            super.onUpgrade(db, oldVersion, newVersion);
+
+            List<String> newTables = listTables(db);
+            for (String table : oldTables) {
+                // A table the schema no longer knows may still hold its rows; restoring into it
+                // could double them.
+                if (newTables.contains(table)
+                        && DatabaseUtils.queryNumEntries(db, quote(table)) == 0) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE " + quote(table + UPGRADE_COPY_SUFFIX));
+            }
+        }
+
+        private void restoreRows(SQLiteDatabase db, String table) {
+            String copy = quote(table + UPGRADE_COPY_SUFFIX);
+            Set<String> oldColumns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + copy + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean anyShared = false;
+            cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean shared = oldColumns.contains(name);
+                    // A missing key is left out, as one filler value would collide on every row.
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    if (!shared && !required) {
+                        continue;
+                    }
+                    anyShared |= shared;
+                    targets.add(quote(name));
+                    if (!shared) {
+                        sources.add(emptyValue(type));
+                    } else if (required) {
+                        sources.add("IFNULL(" + quote(name) + ", " + emptyValue(type) + ")");
+                    } else {
+                        sources.add(quote(name));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (anyShared) {
+                // OR IGNORE skips only the rows that break a constraint of the new schema.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table)
+                        + " (" + DatabaseUtilsJoin(targets) + ") SELECT "
+                        + DatabaseUtilsJoin(sources) + " FROM " + copy);
+            }
+        }
+
+        /**
+         * Leaves out the tables that SQLite and Android keep for themselves.
+         */
+        private static List<String> listTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static String emptyValue(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+        }
+
+        private static String DatabaseUtilsJoin(List<String> parts) {
+            return android.text.TextUtils.join(", ", parts);
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
